The search screen learns that a game is already displayed only after the player taps it or asks for its info. The screen should be able to find this out for any game beforehand, so it can mark such games in its lists. The answer must always agree with what a tap does, and taps and info requests must behave as they do now.

The rule for an already displayed game lives inside the click coroutine: `excludedGames.any` looks for an entry with the same `gameCode` and the same `tableId`, and a match emits `SearchAction.AlreadyDisplayed` and returns. The info request path holds a second copy of the same comparison. Both copies feed a local value inside `viewModelScope.launch`, so the result only leaves as an action after the user has acted. A list row that wants to look different before a tap has nothing to ask.

I will turn the comparison into a public function on the view model, `isAlreadyDisplayed(game)`, and have both handlers call it. Adding a third copy for the screen would be quicker, but the mark on a row and the outcome of a tap could then drift apart as soon as one copy changed. I also considered carrying the marked games in the screen state, but every state that holds a game list would need its own extra field. A plain function covers any list the screen renders, and it emits nothing, so it is safe to call while binding rows.

Take an `excludedGames` list with one entry, game code bj at table 7. Today, tapping bj at table 7 emits `AlreadyDisplayed`, and tapping bj at table 8 passes the check; neither fact can be read in advance. With the function, the first game gives true and the second gives false before any tap, and the taps themselves still end the same way. An empty `excludedGames` gives false for every game, because `any` on an empty list is false.

The signature of `onGameClicked` stays as it is, so the search fragment, which calls it, is not affected. The screen still has to use the new answer to draw a mark, and that is separate work. A test should pin down three cases for the function: both fields equal, only `gameCode` equal, and only `tableId` equal. It should also check that a tap and an info request on the matching game still emit `AlreadyDisplayed`, so that the handlers and the function stay tied together.

@@ -228,17 +228,22 @@
     }
 
     /**
+     * True when excludedGames holds a game with the same gameCode and tableId. The screen can use
+     * it to mark such games up front; onGameClicked and onDisplayGameInfo answer them with
+     * AlreadyDisplayed.
+     */
+    fun isAlreadyDisplayed(game: CasinoGameViewModel): Boolean =
+        excludedGames.any { it.gameCode == game.gameCode && it.tableId == game.tableId }
+
+    /**
      * Checks exclusion first, then logs the selection, stamps the launch origin and finally emits
      * OpenGame, so the collector sees the origin already set.
      */
     fun onGameClicked(game: CasinoGameViewModel, isRecentlySearchedGame: Boolean) {
         viewModelScope.launch {
             // Check if game is already displayed
-            val isAlreadyDisplayed = excludedGames.any {
-                it.gameCode == game.gameCode && it.tableId == game.tableId
-            }
             // An excluded game produces no analytics and no OpenGame.
-            if (isAlreadyDisplayed) {
+            if (isAlreadyDisplayed(game)) {
                 emitAction(SearchAction.AlreadyDisplayed)
                 return@launch
             }
@@ -345,10 +350,7 @@
     ) {
         viewModelScope.launch {
             // Check if game is already displayed
-            val isAlreadyDisplayed = excludedGames.any {
-                it.gameCode == game.gameCode && it.tableId == game.tableId
-            }
-            if (isAlreadyDisplayed) {
+            if (isAlreadyDisplayed(game)) {
                 emitAction(SearchAction.AlreadyDisplayed)
                 return@launch
             }
